The home screen sets the shared busy flag purely from the page the pager is on. If the pager sits on the one page that counts as idle, the app still reads as not busy while the detail destination is open or the transfer dialog is up, although the user is clearly in the middle of something. Let whoever hosts the home screen ask for the app to count as busy in those two situations as well. The flag should return to the page-based value once the pager is uncovered. Hosts that do not ask must keep today's behaviour.

The busy flag has a single writer in this function: a `LaunchedEffect` keyed on `pagerState.currentPage`, which stores whether the current page differs from one fixed index. I call the page with that index the idle page. Everything else the screen can show, namely the detail destination in the nested `NavHost` and the dialog guarded by `StateUtil.showTransferDialog`, has no part in the value.

The cause is therefore the key as much as the expression. Opening the detail destination does not move the pager, and raising the dialog does not either, so the effect has no reason to run again. Even if the expression knew about those two states, it would be evaluated too rarely. Both the key and the right-hand side have to take the covered state into account.

Take the idle page with the detail destination open. Under the present lines the last run stored `currentPage != idle index`, which is false, and navigating to the detail leaves that false in place. With the new option on, the covered state turns true, the effect restarts, and it stores true. When the user goes back, the covered state turns false, the effect restarts once more and stores false again. On any other page both versions store true throughout, because the page comparison alone already gives that.

I want this to be opt-in. Something else in the program probably reads `isAppBusy` to decide whether it may interrupt, and a transfer or detail flow may also write it on its own. Switching the meaning for every host would be a silent change of behaviour. A trailing parameter, `busyWhenCovered`, with a default of false keeps calls that pass only the two controllers and the snackbar host valid, whether they use names or positions, and leaves the flag's value with them as it is.

The obvious alternative is to write the flag from inside the two covering branches: set it true when the detail content or the dialog enters, and reset it on leaving. I don't like that, because there would then be three writers, and each reset would have to know what the page rule says at that moment and whether the other cover is still there. Folding both states into one Boolean and keeping one effect makes the value a plain function of the current state, with nothing to undo.

Using the combined Boolean as the key also handles overlap neatly. If the dialog is raised while the detail destination is open, the value is true before and after, so the effect does not restart and the flag does not flicker. Closing only one of the two keeps it true. Only when both are gone does the page rule decide again, and since the pager state is remembered in `HomeScreen` itself rather than in the start destination, the page it compares is still the right one.

To learn whether the detail is open I can ask the nested controller through `currentBackStackEntryAsState`, which comes from the same navigation library as `NavHost`. The destination's `route` is the pattern it was registered with, not the filled-in path, so comparing it with the registration string works whatever the arguments are. That string is now needed in two places, so I take it into a local `detailRoute` and register the destination with the same value. Two separate lookups of the same long name would be easy to let drift apart.

The lookup goes into a small private composable, `isPagerCovered`, which returns true for the detail route or for a raised dialog flag. I call it behind `busyWhenCovered &&`, so with the option off it is never reached: the screen does not start observing the nested back stack, the second key stays false for good, and the effect restarts on page changes only, exactly as now. With the option on, `HomeScreen` also recomposes when the nested destination changes, which is a small cost and one the host has chosen.

The effect needs the covered state, and that needs the controller, so `nestedNavController` has to be created before the effect instead of after it. Nothing between the two depends on the old order. The file's opening comment describes the effect as driven by the page alone, and the comment at the dialog speaks of the flag being read there; both have to mention the new case or they become incomplete.

There are edge cases around timing. The back stack state starts out as null before the nested graph is in place, so right after the screen is restored on the detail destination the first run may store the page value and the next one true. That settles by itself. The dialog flag must be observable for the effect to follow it, but the existing `if` relies on the same property to show and hide the dialog, so it probably is; it still has to be checked in `StateUtil`.

Two limits are worth knowing. When the whole screen leaves the composition, the last value written stays, just as it does today when the user leaves from a non-idle page; with the option on, that can now also happen from the idle page if a cover is up. And uncovering the pager writes the page value over whatever another part of the app stored in the meantime. Both follow from there being one effect that states the current truth, and a host should consider them before turning the option on. I leave cleanup on exit alone, as it would alter the page rule too.

A test should pin down the default first: on the idle page, opening the detail and raising the dialog leave the flag false when the option is not passed. With the option on, it should check that each cover alone gives true, that closing one of two keeps true, that closing the last one restores false on the idle page, and that it stays true on another page. A detail route with its optional arguments left out belongs in there as well, to guard the comparison against the pattern.

@@ -2,8 +2,10 @@
  * Hosts the home area. A pager state and a coroutine scope are created once here and handed to the
  * home content, along with the two outer navigation controllers and a nested controller owned by
  * this screen. A nested NavHost switches between the home content and a detail destination, and
- * the detail destination gets only the nested controller. Each change of the current page reruns
- * an effect that writes a busy flag into the shared StateUtil. A dialog flag read from StateUtil
+ * the detail destination gets only the nested controller. An effect writes a busy flag into the
+ * shared StateUtil and reruns on each change of the current page. A caller can ask for the flag to
+ * be set as well while the detail destination or the transfer dialog covers the pager, and then
+ * the effect also reruns when that cover appears or goes away. A dialog flag read from StateUtil
  * decides whether the transfer dialog is laid over the screen.
  */
 package com.lantatra.softposjava.compose.views.screens
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -23,17 +26,28 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.lantatra.softposjava.compose.theme.NBGCyberCyan
 import com.lantatra.softposjava.compose.theme.NBGblue
 import com.lantatra.softposjava.util.StateUtil
 
+/**
+ * Shows the home area: the pager content, its detail destination and the transfer dialog.
+ *
+ * @param mainNavController outer controller, handed on to the home content.
+ * @param homeNavController outer controller, handed on to the home content.
+ * @param snackbarHostState snackbar host, handed on to the home content.
+ * @param busyWhenCovered whether the app also counts as busy while the detail destination or the
+ * transfer dialog covers the pager. When false, the busy flag follows the current page alone.
+ */
 @Composable
 fun HomeScreen(
     mainNavController: NavController,
     homeNavController: NavController,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    busyWhenCovered: Boolean = false
 ) {
     // Both are remembered, so the same pager position and scope survive recomposition and are
     // shared with whatever they are passed to.
@@ -44,14 +58,26 @@
     // than this screen.
     val context = LocalContext.current.applicationContext
 
-    // The effect is keyed on the current page, so it restarts on every page change. It marks the
-    // app busy on every page except the one whose index equals the literal it is compared against.
-    LaunchedEffect(pagerState.currentPage) {
-        StateUtil.isAppBusy = pagerState.currentPage != `LiveLiterals$HomeScreenKt`.`Int$arg_1$call_EQEQ$$this$call_not$arg_0$call_$set_isAppBusy$$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_HomeScreen`()
-    }
     // The NavHost below uses this controller to decide which of its two destinations fills this
     // screen. Both destinations receive it.
     val nestedNavController = rememberNavController()
+
+    // The detail destination is registered under this route, and the check for an open detail
+    // compares against it, so both have to use the same value.
+    val detailRoute = `LiveLiterals$HomeScreenKt`.`String$arg_0$call_composable_1$fun_$anonymous$$arg_9$call_NavHost$fun_HomeScreen`()
+
+    // The check is skipped unless the caller asked for it, so by default the nested back stack is
+    // not observed here and the value stays false.
+    val pagerCovered = busyWhenCovered &&
+        isPagerCovered(nestedNavController = nestedNavController, detailRoute = detailRoute)
+
+    // The effect is keyed on the current page and on the covered state, so it restarts when either
+    // changes. It marks the app busy while the pager is covered, and otherwise on every page except
+    // the one whose index equals the literal it is compared against.
+    LaunchedEffect(pagerState.currentPage, pagerCovered) {
+        StateUtil.isAppBusy = pagerCovered ||
+            pagerState.currentPage != `LiveLiterals$HomeScreenKt`.`Int$arg_1$call_EQEQ$$this$call_not$arg_0$call_$set_isAppBusy$$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_HomeScreen`()
+    }
 
     NavHost(
         navController = nestedNavController,
@@ -73,7 +99,7 @@
         // TransactionFlowViewModel reads it) are required; the last two default to an empty
         // string, so a route may leave them out.
         composable(
-            `LiveLiterals$HomeScreenKt`.`String$arg_0$call_composable_1$fun_$anonymous$$arg_9$call_NavHost$fun_HomeScreen`(),
+            detailRoute,
             arguments = listOf(
                 navArgument(`LiveLiterals$HomeScreenKt`.`String$arg_0$call_navArgument$0$vararg$arg_0$call_listOf$arg_1$call_composable_1$fun_$anonymous$$arg_9$call_NavHost$fun_HomeScreen`(), { type = NavType.StringType }),
                 navArgument(`LiveLiterals$HomeScreenKt`.`String$arg_0$call_navArgument$1$vararg$arg_0$call_listOf$arg_1$call_composable_1$fun_$anonymous$$arg_9$call_NavHost$fun_HomeScreen`(), { type = NavType.FloatType }),
@@ -87,7 +113,8 @@
         }
     }
 
-    // This flag is read during composition. The dialog stays up until something else sets the flag
+    // This flag is read during composition, and isPagerCovered reads it too when busyWhenCovered
+    // is set. The dialog stays up until something else sets the flag
     // to false, because the dismiss handler below is empty.
     if (StateUtil.showTransferDialog) {
         // The dismiss handler does nothing, so a back press or an outside tap cannot close the
@@ -111,3 +138,19 @@
         }
     }
 }
+
+/**
+ * Tells whether something lies over the pager: the detail destination or the transfer dialog.
+ *
+ * The route of a destination is the pattern it was registered with, so [detailRoute] has to be that
+ * pattern and not a route with its arguments filled in.
+ */
+@Composable
+private fun isPagerCovered(
+    nestedNavController: NavController,
+    detailRoute: String
+): Boolean {
+    // There is no entry until the nested graph is in place. That counts as not covered.
+    val currentEntry by nestedNavController.currentBackStackEntryAsState()
+    return currentEntry?.destination?.route == detailRoute || StateUtil.showTransferDialog
+}
